A banner row in the sale list keeps settings from whatever it showed before. A view that last held several images goes on auto-turning when it is reused for a single one, one that held a single image stays unswipeable when it gets several, and old link taps survive on a banner without links. Banners also keep turning after they scroll out of view. Item taps report the position from bind time, which can be out of date. Every row should reflect only its current bean, turn pages only while on screen, and report taps with the position and listener of that moment.

The trouble sits in onBindViewHolder, which treats the banner view as if it were always fresh. It sets pages, and then each branch only switches something on or only switches something off. With more than one image it sets dots and calls startTurning(3000); otherwise it calls setManualPageable(false). Neither branch undoes what the other may have done on an earlier bind of the same holder, and RecyclerView exists precisely to hand the same holder back with a different bean.

Take a holder bound first to a bean with three images and then to one with a single image. Under the present lines the first bind starts turning at 3000 ms, and the second only turns manual swiping off. Nothing calls stopTurning, so the timer keeps running against a one-page banner, and the dot indicator configured earlier probably comes along too. What I want after the second bind is no dots, no swiping and no turning.

The reverse order is worse for the user. Bind one image first and setManualPageable(false) is called; bind three images next and the banner turns by itself but never gets setManualPageable(true). The user sees a banner with dots that refuses a swipe. With the flag set from the image count on every bind, the second bind passes true and swiping works again.

Link taps have the same shape. A click listener is attached when getBannerUrl() has at least one entry and the adapter listener is set, but there is no else. A holder that once carried links and is then bound to a bean with an empty link list still forwards taps, so the receiver gets a page index for which the current bean has no link.

Then there is the timer itself. The only call that concerns turning is the start at bind. A banner that scrolls off the top keeps its timer, moving pages nobody sees and probably loading images for them. That is a gap in the banner row's lifecycle, and a better bind alone cannot close it, because scrolling away does not bind anything.

The cleanest cure is to let BannerViewHolder own its state. It remembers three facts: whether the bean has several images, whether it has links, and whether the banner is attached to the window. One small method derives turning from the first and the last: stop always, then start again only if both hold. Bind, attach and detach all go through it, so no order of those events can leave turning in the wrong state.

I considered simply adding the missing else branches inside onBindViewHolder. That would repair the recycled cases, but the off-screen timer needs to know about attachment, and the image count would have to be reachable from another callback. Keeping both next to the view they describe is simpler than looking the bean up again from the adapter when a view leaves.

For attachment I prefer an attach-state listener on the banner view over the adapter's own attach and detach callbacks. The view listener should also fire when the whole list leaves the window, for instance when the hosting screen goes away, while the adapter callbacks are mostly about rows being added and removed by the layout. I register it on the banner rather than on the row's root, so that the banner is still attached at the moment its pending turn is cancelled.

A bind normally comes before the attach, so a new holder has attached false and does not start turning at bind; the attach callback starts it a moment later. If a row is rebound in place while on screen, there may be no new attach event, which is why bind also calls the shared method. A banner that comes back without a new bind resumes through the attach callback alone. The interval stays 3000, now as a named constant.

Item rows have a related staleness. The click handler captures the position argument of onBindViewHolder. Suppose a row is bound at position 4 and a row is then inserted above it with an insert notification: RecyclerView does not have to rebind it, so a tap still reports 4 although the row is now at 5. Asking getAdapterPosition() at tap time gives 5. While a row is being removed, or a data change is still waiting for layout, it answers NO_POSITION, and then I drop the tap rather than pass on a number that points nowhere.

The adapter position is the right number to hand out only if this adapter is attached to the list directly and not wrapped by one that adds headers. TeMaiFragment compares the last item position plus one with this adapter's getItemCount(), which fits a direct attachment. It also sets both listeners through the setters, and those signatures and both interfaces stay as they are.

Since position and listener are now read at tap time, both handlers can be set once in the holder constructors. That removes another quirk: today a row bound while mOnItemClickListener is null gets no handler until it is bound again, so a listener set late misses the rows already shown. One small side effect is that an item row's layout becomes clickable even when nobody listens, in which case the tap does nothing. I accept that for rows that start working as soon as a listener arrives.

With the banner code gone from the bind method, the specialOfferBean field has no reason to live on the adapter. A local variable carries the bean, and the item code below keeps using the same name. The banner image count is still logged with the same text, and setPages still receives the same image list, so each bind shows its pages as it does now. I do not try to skip setPages for an unchanged bean, because the list could have been altered in place.

Tests should bind one holder to three images and then one, and the other way round, checking turning and swiping each time; bind links and then none, and check that a tap stays silent; detach and reattach a multi-image banner without a bind, and check that it stops and resumes; and insert a row above a bound item, then check the reported position. One thing still has to be checked against the banner library: whether it restarts turning by itself after a touch, since that could wake a single-image banner that held several images before.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a list in which each bean's own type picks its row. Type 0 is a
  * swiping image banner; type 1 is a sale item with three images, a countdown, original and current
  * price, stock left and a progress bar. getItemViewType reads the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it from the bean at that position. Taps
- * go out through two optional listeners, one for banner pages and one for item rows, each set
- * through its own setter.
+ * inflates the matching layout, and onBindViewHolder fills it from the bean at that position. A
+ * banner turns its pages only while it is attached to the window. Taps go out through two optional
+ * listeners, one for banner pages and one for item rows, each set through its own setter and
+ * looked up when the tap happens.
  */
 package cm.dzfk.alidd.adapter;
 
@@ -43,11 +44,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Scratch field holding the bean of the most recent bind. Each bind overwrites it before use.
-     */
-    private SpecialOfferBean specialOfferBean;
+     * Time in milliseconds that a banner with several images rests on each page.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
     /**
      * 设置Item点击监听
+     * The listener is read at tap time, so it also serves rows that are already bound.
      *
      * @param listener
      */
@@ -55,6 +58,12 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for banner page taps. It is read at tap time, so it also serves banners
+     * that are already bound.
+     *
+     * @param listener
+     */
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.onBannerClickListener = listener;
     }
@@ -85,59 +94,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         specialOfferBean = list_data.get(position);
+        SpecialOfferBean specialOfferBean = list_data.get(position);
         if (getItemViewType(position) == 0) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-//添加数据源
-            bannerViewHolder.convenientbanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                @Override
-                public LocalImageHolderView createHolder() {
-                    return new LocalImageHolderView();
-                }
-            }, specialOfferBean.getBannerImage());
-
-            CommonUtils.tag("Banner图片数量" + specialOfferBean.getBannerImage().size());
-
-            // With more than one image the banner shows page dots and turns pages every 3000 ms.
-            // With one image or none, manual swiping is turned off.
-            if (specialOfferBean.getBannerImage().size() > 1) {
-                bannerViewHolder.convenientbanner.setPageIndicator(new int[]{R.drawable.my_table_write, R.drawable.my_table_green})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(3000);
-
-            } else {
-                bannerViewHolder.convenientbanner.setManualPageable(false);
-            }
-            // Banner taps are wired only when the bean has at least one link and a listener is
-            // set. The listener receives only the tapped page index, not the link itself.
-            if (specialOfferBean.getBannerUrl().size() > 0) {
-                if (onBannerClickListener != null) {
-                    bannerViewHolder.convenientbanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int bannerPosition) {
-                            onBannerClickListener.onBannerClick(bannerPosition);
-                        }
-                    });
-                }
-            }
-
+
+            ((BannerViewHolder) holder).bindBanner(specialOfferBean);
 
         } else if (getItemViewType(position) == 1) {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // The listener present at bind time decides whether the row gets a click handler at
-            // all; the inner check runs again at tap time.
-            if (mOnItemClickListener != null) {
-
-                itemViewHolder.tamaiLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-            }
             // Concatenating with an empty string makes the number plain text instead of a resource
             // id.
             itemViewHolder.saleIdNumber.setText(""+specialOfferBean.getNumberId());
@@ -183,6 +148,10 @@
         return list_data.size();
     }
 
+    /**
+     * Receives the index of a tapped banner page, not the link itself. Banners whose bean has no
+     * links report nothing.
+     */
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
@@ -210,19 +179,88 @@
     }
 
     /**
-     * Row holder for type 0 rows; the generated binder fills its banner field.
-     */
-    class BannerViewHolder extends BaseRecyclerViewHolder {
+     * Row holder for type 0 rows; the generated binder fills its banner field. The holder owns the
+     * state of its banner: each bind sets all of it, so nothing is left over from an earlier bean,
+     * and pages turn only while the banner is attached to the window.
+     */
+    class BannerViewHolder extends BaseRecyclerViewHolder implements View.OnAttachStateChangeListener {
         @Bind(R.id.convenientbanner)
         ConvenientBanner convenientbanner;
+        private boolean hasSeveralImages;
+        private boolean hasLinks;
+        private boolean attached;
+
         public BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listen on the banner itself, not on the row's root, so that it is still attached when
+            // its pending turn is cancelled.
+            convenientbanner.addOnAttachStateChangeListener(this);
+            convenientbanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(int bannerPosition) {
+                    if (hasLinks && onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the images of the given bean. With more than one image the banner has page dots,
+         * can be swiped and turns by itself; with one image or none it has none of these.
+         */
+        void bindBanner(SpecialOfferBean bean) {
+            int imageCount = bean.getBannerImage().size();
+            hasSeveralImages = imageCount > 1;
+            hasLinks = bean.getBannerUrl().size() > 0;
+
+            //添加数据源
+            convenientbanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            }, bean.getBannerImage());
+
+            CommonUtils.tag("Banner图片数量" + imageCount);
+
+            if (hasSeveralImages) {
+                convenientbanner.setPageIndicator(new int[]{R.drawable.my_table_write, R.drawable.my_table_green})
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            }
+            convenientbanner.setPointViewVisible(hasSeveralImages);
+            convenientbanner.setManualPageable(hasSeveralImages);
+            updateTurning();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateTurning();
+        }
+
+        /**
+         * Stops any running turn, then starts again only if the banner is attached and has
+         * several images.
+         */
+        private void updateTurning() {
+            convenientbanner.stopTurning();
+            if (attached && hasSeveralImages) {
+                convenientbanner.startTurning(BANNER_TURN_INTERVAL);
+            }
         }
     }
 
     /**
      * Row holder for type 1 rows; the generated binder fills all twelve fields in the constructor.
+     * The tap handler is set there once and asks for the row's position when the tap happens.
      */
     class ItemViewHolder extends BaseRecyclerViewHolder {
         @Bind(R.id.sale_id_number)
@@ -253,11 +291,22 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Receives the adapter position of a tapped sale item row.
+            tamaiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or awaits a new layout has no position.
+                    int tappedPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(tappedPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position that a tapped sale item row has at the moment of the tap. Taps
+     * on a row without a current position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
